MainActivity gives unhelpful failures when something goes wrong while it starts up or receives a link. If the view model rejects a deep link, the exception escapes from onCreate or onNewIntent. Nothing in it says which intent carried the link or what kind of link it was. If the content frame is missing or is not a ViewGroup, the crash is a bare NullPointerException or ClassCastException. Both failures should state what MainActivity was doing and keep the original exception as the cause. Link messages must not expose the path or query, since those can carry user data.

Today both deep-link call sites do the same thing: they take the URI from the intent and call viewModelDelegate.getValue().handleDeepLink(data) directly. Whatever handleDeepLink throws goes straight out of the lifecycle method. The stack trace shows onCreate or onNewIntent. The exception itself has only whatever message the view model gave it. It does not say whether the link came with the launching intent or arrived later through onNewIntent, and it does not say what link it was. The two paths behave differently: the first runs before any content exists, the second runs against a live composition. So that difference is the first thing anyone needs when reading such a crash.

I want one private helper that both call sites use. It takes the URI and a short word naming the source, "launching" or "new". It calls handleDeepLink, catches RuntimeException, and rethrows it as an IllegalStateException. The message names the source plus the link's scheme and host, and the original exception becomes the cause. I leave the path and query out on purpose, because deep-link URIs often carry identifiers or tokens that should not end up in crash reports. Scheme and host are enough to tell which kind of link failed.

The obvious alternative is to catch the exception and carry on without the link. That hides the failure completely. And unless some logging is added, nobody would know a link was dropped. Rethrowing keeps today's outcome, the activity still fails, but the failure explains itself. I also keep viewModelDelegate.getValue() outside the try. If the view model cannot be created at all, that is a different problem, and ViewModelLazy's own exception should reach the caller unchanged instead of being relabelled as a link failure. I catch RuntimeException only, so Errors pass through untouched.

For example, take the launching intent with reader://book/42?token=abc, and say handleDeepLink throws IllegalArgumentException("unknown book"). Today that IllegalArgumentException escapes onCreate as it is. With the helper, onCreate throws IllegalStateException("Could not handle deep link from the launching intent (scheme=reader, host=book)"), and the IllegalArgumentException is its cause. The same link through onNewIntent gives the same message with "new" in place of "launching". An intent without data still skips the call entirely, as the null checks around both sites already ensure.

The second weak spot is the content frame lookup. The current line casts the result of findViewById(android.R.id.content) to ViewGroup and calls getChildAt(0) in a single expression. If the lookup returns null, that gives a NullPointerException from getChildAt. If the view is some other kind of View, it gives a ClassCastException. Neither names the content frame. I split the lookup into its own variable and test it with instanceof ViewGroup. If the test fails, I throw IllegalStateException saying the frame is "missing", or that it is a view of the named class and not a ViewGroup, and that Compose content cannot be installed. When the frame is a normal ViewGroup, the rest of the flow is unchanged: getChildAt(0), the ComposeView check, reuse or attach.

The constructor's Javadoc says getValue is called from onCreate, onNewIntent and the content. After the change the two lifecycle methods reach it through the helper, so I reword that sentence to match. The helper goes just above that Javadoc, next to the field it uses. The class header comment still says the view model is always reached through viewModelDelegate.getValue, and that stays true.

A few edge cases to check. getScheme() returns null for relative URIs and getHost() returns null for relative or opaque URIs, and string concatenation prints "null", which is fine for a diagnostic and cannot throw. setIntent(intent) in onNewIntent still runs before dispatch, so getIntent reflects the new intent even when handling fails. ContentLambda keeps calling viewModelDelegate.getValue() itself; the field and its type do not change, so it compiles as before.

A test should pin down four things. A view model whose handleDeepLink throws must produce an IllegalStateException with the original exception as its cause, with the source word, scheme and host in the message, and with no path or query text. A failure to create the view model must propagate unwrapped. An intent without data must never reach handleDeepLink. And a content frame that is not a ViewGroup must produce the new message and not a ClassCastException.

@@ -37,9 +37,25 @@
     public final ViewModelLazy<ReaderViewModel> viewModelDelegate;
 
     /**
+     * Passes a deep-link URI to the view model. A failure inside handleDeepLink is rethrown as an
+     * IllegalStateException naming the intent that carried the link and the link's scheme and
+     * host, with the original exception kept as the cause. The path and query are left out of the
+     * message because they may carry user data. Failures creating the view model are not wrapped.
+     */
+    private void dispatchDeepLink(Uri data, String source) {
+        ReaderViewModel viewModel = viewModelDelegate.getValue();
+        try {
+            viewModel.handleDeepLink(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not handle deep link from the " + source
+                    + " intent (scheme=" + data.getScheme() + ", host=" + data.getHost() + ")", e);
+        }
+    }
+
+    /**
      * Only records the view-model class and its store, factory and extras producers. The view
-     * model itself is reached through getValue, which is called from onCreate, onNewIntent and
-     * the content (ContentLambda).
+     * model itself is reached through getValue, which is called when onCreate or onNewIntent
+     * dispatches a deep link, and from the content (ContentLambda).
      */
     public MainActivity() {
         ViewModelLazyProducer factoryProducer = new ViewModelLazyProducer(this, 0);
@@ -64,7 +80,7 @@
             Uri data = intent.getData();
             if (data != null) {
                 // The view model receives the link before the content is installed below.
-                viewModelDelegate.getValue().handleDeepLink(data);
+                dispatchDeepLink(data, "launching");
             }
         }
         ContentLambda content = new ContentLambda(this, 1);
@@ -72,7 +88,15 @@
         // These layout params are only used when a new ComposeView is attached.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Reuse an existing ComposeView if content was already set
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup)) {
+            String found = contentFrame == null
+                    ? "missing"
+                    : "a " + contentFrame.getClass().getName() + ", not a ViewGroup";
+            throw new IllegalStateException("Content frame android.R.id.content is " + found
+                    + "; cannot install Compose content");
+        }
+        View childAt = ((ViewGroup) contentFrame).getChildAt(0);
         ComposeView existingView;
         if (childAt instanceof ComposeView) {
             existingView = (ComposeView) childAt;
@@ -114,7 +138,7 @@
         Uri data = intent.getData();
         if (data != null) {
             // A new intent without a data URI is stored but triggers no deep-link handling.
-            viewModelDelegate.getValue().handleDeepLink(data);
+            dispatchDeepLink(data, "new");
         }
     }
 }
